When a further page of the message list fails to load while the user scrolls, nothing on screen says so. The list simply stops, which looks like the end of the messages, and the only way on is to swipe and reload the whole list. Please show a failure message with a way to retry below the messages already loaded, and have the retry fetch only the failed page, so that the user keeps their place. Running out of messages must not be reported as a network problem. The full-screen panels for failed refreshes should stay as they are.

The load-state listener on `mAdapter` tests `state.refresh is LoadState.NotLoading` first. Once the first page has arrived, the refresh state stays at `NotLoading`, and a failure while fetching a later page appears only in `state.append`. The comment above the listener says what follows: a `NotLoading` refresh wins even when append has failed, and no error panel is shown. The list itself cannot help either, because `recyclerView.adapter` is set to `mAdapter` alone, so there is no row that could carry the failure.

This matters because Paging does not repeat a failed append on its own. It waits for an explicit retry or for a new `PagingData`. The only control near the list is the swipe listener, which calls `loadData()`, and that probably starts again from the first page. A user who has scrolled through several pages therefore sees what looks like the end of the list, and has to give up their position to get past it.

Moving the append check ahead of the `NotLoading` branch would be the smallest change, but it is the wrong one. The panel is a replacement for the whole list, so a failure on page four would hide three pages that loaded correctly. The failure belongs below the messages, and `withLoadStateFooter` exists for that. It returns a `ConcatAdapter` made of `mAdapter` and a `LoadStateAdapter`, and it passes the append state to the latter. The listener and its branches can then stay untouched, and `mAdapter` remains the object that receives the data.

For the action I use `mAdapter.retry()` rather than `loadData()`. `retry()` asks Paging to repeat only the failed request, so the rows already presented stay and the scroll position survives. The row is a plain `Button` showing the `poor_network` and `reload_content` strings. I could put the Compose panel in the row instead, but it is designed to fill the screen, and I would have to check how it behaves in a row with unbounded height. A button as wide as the list avoids that question.

`NoDataError` needs care. It is the error that stands for an empty result, and the source probably raises it for any page without messages, including one past the last message. If the footer treated every append error alike, a complete list could end with a complaint about the network. So `displayLoadStateAsItem` accepts a `LoadState.Error` only when its error is not a `NoDataError`. It also rejects `Loading`, which the default implementation would show, because this row has nothing to say about progress. As a result the row disappears while a retry runs and comes back if the retry fails again.

Take a refresh state of `NotLoading` and an append state of `LoadState.Error(IOException())`. Today the first branch matches, and the `RecyclerView` holds only the message rows. With the footer the same branch matches, but `displayLoadStateAsItem` returns true and one extra row follows the last message. If the append error is a `NoDataError` instead, the function returns false, and the list contains only messages, as it does today.

The row sits after the messages, so the positions of the message rows do not shift. What does change is that `rvList.adapter` is now a `ConcatAdapter`. Any code that casts it to `MessageAdapter` would break, so that still has to be checked, although code that uses the `mAdapter` property is unaffected. `newInstance()` keeps its signature, so the pager adapter that calls it needs no change. The header comment claims that every load goes through `loadData`, which stops being true for a retried page, so it has to say that only refreshes do.

A test should pin down `displayLoadStateAsItem` for four states: false for `NotLoading`, false for `Loading`, false for an error holding `NoDataError`, and true for an error holding an `IOException`. A second test with a source that fails once on its second page should tap the row, then confirm that the first page is not requested again and that the row is gone after the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list inside a swipe-to-refresh layout, and swaps it for a Compose panel
- * with a retry button when a paging refresh fails. Every load goes through loadData, which is
+ * with a retry button when a paging refresh fails. Every refresh goes through loadData, which is
  * called when the view is created, on swipe, when the shared view model raises its refresh flag,
- * and from the panel buttons. The adapter's load-state listener decides whether refreshLayout or
+ * and from the panel buttons. When a further page fails to load, a retry row appears below the
+ * messages and repeats only that page. The adapter's load-state listener decides whether refreshLayout or
  * errorComposeView is visible. The hosting activity must implement MessageModuleListener, which is
  * passed to the adapter.
  */
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.databinding.FragmentMessageBinding
@@ -58,7 +62,10 @@
         // onAttach runs before onCreateView, so the listener is already set here.
         mAdapter = MessageAdapter(requireContext(), listener = listener)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = mAdapter
+        // retry() repeats only the failed page, so the loaded messages and the scroll position stay.
+        recyclerView.adapter = mAdapter.withLoadStateFooter(
+            AppendErrorAdapter { mAdapter.retry() }
+        )
         binding.refreshLayout.setOnRefreshListener { loadData() }
 
 
@@ -71,7 +78,7 @@
         }
 
         // Branches are checked in order, so a NotLoading refresh wins even when append has failed,
-        // and no error panel is shown in that case.
+        // and no error panel is shown in that case. The footer row reports the append error instead.
         mAdapter.addLoadStateListener { state ->
             when {
                 state.refresh is LoadState.NotLoading -> {
@@ -154,6 +161,38 @@
     }
 
 
+    /**
+     * Footer row below the messages, shown only when loading a further page has failed.
+     * NoDataError is left out, because running out of messages is not a network problem.
+     */
+    private class AppendErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error && loadState.error !is NoDataError
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = context.getString(R.string.poor_network) + "\n" +
+                        context.getString(R.string.reload_content)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
     companion object {
 
         fun newInstance() =
